When the Discover tab's view is destroyed and created again while the fragment instance survives, the grid gains another complete header. The banner, release row and vertical list then appear twice, and one more copy is added on each return. The discarded grid also stays connected to the adapter that the new grid uses.

Discover should show exactly one header however often its view is re-created, and a destroyed view should no longer be tied to the fragment's adapters. The header should come back as the user left it, including its banner page and row positions. The first display must look and behave as it does today.

The cause is a mismatch of lifetimes. `headerAdapter` and `releaseAdapter` are `lazy` values held in fragment properties, so each one is created once and then lives as long as the fragment instance. The grid `recyclerView` belongs to the binding, which belongs to one view. `loadData` treats both kinds of object as if they were new each time it runs.

`loadData` inflates a fresh `HeaderFragDiscoverBinding`, stores it in `headerBinding` and calls `getHeaderAdapter().addHeaderView(inflate.root)`. Nothing there asks whether the adapter already holds a header, and nothing takes an earlier one out. A second run against the same fragment instance therefore adds a second root to an adapter that still has the first. `loadData` probably runs once per created view, since it configures the grid from scratch, so leaving the tab in a way that destroys its view and then coming back is enough to trigger this.

A concrete sequence makes it plain. On the first view the header adapter starts with 0 headers and ends with 1. The view is destroyed, a new one is created and `loadData` runs again: under the present lines the adapter goes from 1 header to 2, and a third view takes it to 3. Under the new lines the second run finds `headerBinding` initialized and skips the header setup, so the count is 1 after the first, second and third views.

The extra header is not just an inert leftover. Its release row and vertical list use the same `releaseAdapter` and `favoriteAdapter` objects as the newer header, and its pager uses the same `bannerAdapter`. Both copies therefore show live content. After two runs there are also two pagers, each with its own `BannerPageCallback` pointing at this fragment, while `headerBinding` refers only to the newer pair of views. Page changes in the older banner can still reach the fragment, although the fragment's own reference has moved on.

The direct repair would be to take the old header out of the adapter before adding the new one. I do not want to rest the fix on that, because `addHeaderView` is the only header operation this code uses, and I would have to check what the adapter offers for removal. Even with a removal call, the three inner adapters would stay registered with the old header's pager and rows unless each of those were detached as well.

Another option is to create new adapters for each view. That would stop the headers from stacking, but it discards the items the adapters hold, and it changes what the `lazy` properties mean to any code that has already taken a value from them. The adapters are clearly meant to persist, so the simpler rule is that the header persists with them.

So the header is built once per fragment instance. `loadData` checks `::headerBinding.isInitialized` and calls `setUpHeader` only when the binding has not been assigned yet. I prefer this to a separate boolean, because `headerBinding` is already a `lateinit` property whose assignment marks exactly the event I care about, and a second flag could drift away from it.

The header setup moves into three private functions: `setUpHeader` inflates the view and registers it, `setUpBanner` configures the pager and `setUpHeaderRows` configures the two lists. The order of operations on the first run stays as it is now. The binding is assigned straight after inflation, the banner is configured before the root goes to `addHeaderView`, and the rows follow. That matters because the three inner adapters and the callbacks receive this fragment and may read `headerBinding`, so it has to be available before they are created.

The other half of the problem is the old grid. `recyclerView.adapter = getHeaderAdapter()` registers the `RecyclerView` as an observer of the adapter, and that registration lasts until the `RecyclerView` is given a different adapter or null. Since the adapter outlives the view, a destroyed grid stays reachable through it and still receives its change notifications. Overriding `onDestroyView` to set `rvMovieFavorite.adapter` to null ends this link.

Clearing the adapter also matters for reusing the header. A view can have only one parent, and `RecyclerView` refuses a new view holder whose item view is still attached elsewhere. Setting the adapter to null makes the old grid remove its children, so whatever holds the header is free before the next grid asks for it. The call has to come before `super.onDestroyView()`, because the base class may drop the binding there. If `loadData` never ran for that view, the grid has no adapter and the assignment does nothing.

Keeping the header has one effect that a user can notice. Today a new header starts with its banner and rows at their initial positions. Afterwards the same views return, so the banner page and the scroll offset of the release row are kept unless a later data update moves them. I think this is what someone coming back to a tab expects, and it matches the header's contents already living in adapters that are kept.

The per-view work in `loadData` must still run every time. A new grid needs its own `GridLayoutManager`, its adapter and its `GridSpacingDecoration`, and the loading indicator belongs to the new binding, so those lines stay outside the check. The `SpaceItemDecoration` of the vertical list goes the other way: it belongs to the header's own list, so it has to be added once along with that list. If it ran for every view on a kept header, each return would add another 15dp of spacing.

The header is inflated with the fragment's `layoutInflater`, so keeping it also keeps that inflater's context for the life of the fragment instance. That is no worse than the present behaviour, where the persistent adapter already holds on to every header it has been given. When an activity is re-created in the usual way, a new fragment instance comes with it, and that instance builds its own header. A fragment instance kept across activity re-creation would need separate treatment, and I would check that none is used here.

A test should host the fragment, let `loadData` finish, then detach and re-attach it so that the view is re-created on the same instance. It should check that `headerBinding` is the same object before and after, that the grid shows one header, and that `rvDramaFavorite` has an `itemDecorationCount` of 1. It should also keep a reference to the first `rvMovieFavorite` and check that its adapter is null after destruction, while the new grid's adapter is the object returned by `getHeaderAdapter()`. A third view is worth including, since the fault grows with each return. The comments on the adapters and on `headerBinding` need to state the new lifetime, because the present wording says only that `loadData` assigns the binding.

@@ -1,7 +1,8 @@
 /*
  * Discover tab: a two-column drama grid whose header holds a banner pager, a horizontal release
- * row and a vertical list. loadData builds all of these, shows a loading indicator and observes
- * both the show view model's feed and AppStore's event stream on the view lifecycle. A scroll
+ * row and a vertical list. The adapters and the header are built once and outlive the fragment's
+ * view; loadData attaches them to each new view, shows a loading indicator and observes both the
+ * show view model's feed and AppStore's event stream on the view lifecycle. A scroll
  * listener and onLoadMore ask for further pages. Tapping a ShortPlay opens a show fragment
  * carrying the play as JSON and logs a drama_click event. The fragment also fetches Facebook
  * deferred app link data once per loadData.
@@ -46,6 +47,9 @@
     /**
      * DiscoverTabFactory picks each adapter by index: 3 is the grid's MovieHomeAdapter, 0 the
      * release row, 1 the vertical list and 2 the banner.
+     *
+     * Each adapter is created once per fragment instance and reused by every view the fragment
+     * creates, so anything added to an adapter is still there after onDestroyView.
      */
     val headerAdapter = lazy(DiscoverTabFactory(this, 3))
     val releaseAdapter = lazy(DiscoverTabFactory(this, 0))
@@ -59,7 +63,9 @@
     var lastOffset = 0.0f
     var tabIndex = 1
     /**
-     * Assigned in loadData; reading it earlier throws UninitializedPropertyAccessException.
+     * Assigned in the first loadData; reading it earlier throws
+     * UninitializedPropertyAccessException. The header adapter keeps this view as its header, so
+     * later loadData calls reuse it instead of inflating another one.
      */
     lateinit var headerBinding: HeaderFragDiscoverBinding
 
@@ -108,32 +114,11 @@
         recyclerView.layoutManager = GridLayoutManager(context, 2, 1, false)
         recyclerView.adapter = getHeaderAdapter()
         recyclerView.addItemDecoration(GridSpacingDecoration(ViewUtils.dpToPx(20.0f).toInt(), ViewUtils.dpToPx(11.0f).toInt()))
-        // Inflated without a parent because the header adapter, not a layout, hosts this view.
-        val inflate = HeaderFragDiscoverBinding.inflate(layoutInflater)
-        headerBinding = inflate
-
-        // 配置Banner ViewPager
-        inflate.vp2HomeBanner.offscreenPageLimit = 3
-        inflate.vp2HomeBanner.registerOnPageChangeCallback(BannerPageCallback(this))
-        inflate.vp2HomeBanner.adapter = bannerAdapter.value as HomeBannerAdapter
-        // Binds the page indicator to the banner pager so it follows page changes.
-        inflate.indicatorPager.setUpWithViewPager(inflate.vp2HomeBanner)
-
-        // 添加Header到Header Adapter
-        getHeaderAdapter().addHeaderView(inflate.root)
-
-        // 配置Release RecyclerView
-        val rvDramaRelease = inflate.rvDramaRelease
-        rvDramaRelease.itemAnimator = null  // 禁用动画
-        rvDramaRelease.adapter = releaseAdapter.value as MovieReleaseAdapter
-        rvDramaRelease.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-
-        // 配置Favorite RecyclerView
-        val rvDramaFavorite = inflate.rvDramaFavorite
-        rvDramaFavorite.itemAnimator = null
-        rvDramaFavorite.adapter = favoriteAdapter.value as YouMightLikeAdapter
-        rvDramaFavorite.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        rvDramaFavorite.addItemDecoration(SpaceItemDecoration(ViewUtils.dpToPx(15.0f).toInt()))
+        // The header adapter outlives the view and still holds the header from an earlier
+        // loadData, so the header is set up only the first time.
+        if (!::headerBinding.isInitialized) {
+            setUpHeader()
+        }
 
         ViewUtils.show(binding.pbDataLoading)
         val liveData = bindingLazy.value.feedLiveData
@@ -151,6 +136,48 @@
         return Unit
     }
 
+    /**
+     * Inflates the header and hands it to the header adapter. Must run only once per fragment
+     * instance, because every call adds one more header to the same adapter.
+     */
+    private fun setUpHeader() {
+        // Inflated without a parent because the header adapter, not a layout, hosts this view.
+        val inflate = HeaderFragDiscoverBinding.inflate(layoutInflater)
+        // Assigned before the adapters and callbacks are created, since they receive this fragment.
+        headerBinding = inflate
+
+        setUpBanner(inflate)
+
+        // 添加Header到Header Adapter
+        getHeaderAdapter().addHeaderView(inflate.root)
+
+        setUpHeaderRows(inflate)
+    }
+
+    private fun setUpBanner(header: HeaderFragDiscoverBinding) {
+        // 配置Banner ViewPager
+        header.vp2HomeBanner.offscreenPageLimit = 3
+        header.vp2HomeBanner.registerOnPageChangeCallback(BannerPageCallback(this))
+        header.vp2HomeBanner.adapter = bannerAdapter.value as HomeBannerAdapter
+        // Binds the page indicator to the banner pager so it follows page changes.
+        header.indicatorPager.setUpWithViewPager(header.vp2HomeBanner)
+    }
+
+    private fun setUpHeaderRows(header: HeaderFragDiscoverBinding) {
+        // 配置Release RecyclerView
+        val rvDramaRelease = header.rvDramaRelease
+        rvDramaRelease.itemAnimator = null  // 禁用动画
+        rvDramaRelease.adapter = releaseAdapter.value as MovieReleaseAdapter
+        rvDramaRelease.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+
+        // 配置Favorite RecyclerView
+        val rvDramaFavorite = header.rvDramaFavorite
+        rvDramaFavorite.itemAnimator = null
+        rvDramaFavorite.adapter = favoriteAdapter.value as YouMightLikeAdapter
+        rvDramaFavorite.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        rvDramaFavorite.addItemDecoration(SpaceItemDecoration(ViewUtils.dpToPx(15.0f).toInt()))
+    }
+
     fun fetchAppLinks() {
         // Returns quietly when the fragment is detached; only the application context is passed on
         // to the Facebook SDK.
@@ -159,6 +186,18 @@
         AppLinkData.fetchDeferredAppLinkData(context.applicationContext, callback)
     }
 
+    /**
+     * Detaches the grid from the header adapter, which outlives this view. Otherwise the adapter
+     * would keep the destroyed grid registered, and the header would still be attached to it when
+     * the next view shows it.
+     */
+    override fun onDestroyView() {
+        // Done before the super call, while the binding still belongs to this view.
+        val binding = binding as FragDiscoverBinding
+        binding.rvMovieFavorite.adapter = null
+        super.onDestroyView()
+    }
+
     override fun handleBack(): Boolean {
         // Returns false so the host handles back itself, since this tab has no overlay to close.
         return false
